Plain text import builds paragraphs that depend on accidents of the input. A carriage return followed by CR LF yields one blank paragraph too many. A file ending in a form feed leaves a paragraph without any run, not even a paragraph break. Lines that are blank or start with a tab miss the paragraph properties other lines get. A line crossing the read buffer is cut into two runs, even inside a surrogate pair.

Each line should become exactly one properly ended, uniformly formatted paragraph. Dropped control characters should leave no trace, neither empty runs nor run splits. Overlong runs stay bounded.

The conversion in read is a switch over the characters of a 40960 character buffer, with three pieces of state threaded through it: start, p and lastCR. A line feed flushes the text and ends the paragraph at once. A carriage return only flushes and sets lastCR, so the paragraph it terminates stays open until the next character shows what to do. Every other branch therefore begins with its own copy of the code that ends the pending paragraph, and the copies do not agree with each other.

The clearest disagreement is in the branch for a carriage return that follows another one. It ends the pending paragraph, ends a blank one for the second return, and then clears lastCR. If the next character is a line feed, that second return was really the first half of a CR LF pair, but nothing remembers it. The line feed then ends yet another blank paragraph.

Take the input a, CR, CR, LF, b. Under the present lines the first return flushes a and sets lastCR, the second produces the paragraph for a plus a blank one and clears the flag, the line feed adds a second blank one, and b is closed at the end of the input. That is four paragraphs for three lines. It should be a, blank, b.

The second defect sits in the branch shared by tab, vertical tab, form feed and shift out. It creates a paragraph and adds it to the root whenever p is null, before it checks whether the character is a tab. For the other three no run is added. If the input stops there, the closing code only ends p when its element count is greater than zero, so this paragraph stays in the story with no run and no paragraph break, and fireLoadedElement is never called for it. The input abc, LF, form feed gives exactly that: a proper paragraph for abc and an empty shell after it. A form feed after the last line is quite ordinary in paginated text files.

That branch also shows the formatting gap. Only flush assigns getDefaultParagraphProperties to a new paragraph. The tab branch and endParagraph both create one without setting attr. A line such as tab, x therefore lacks the properties that the line x gets, and so does every blank line. I see no sign that this is meant: the three creation sites look like copies of which only one received the assignment.

The last problem comes from flushing whatever is left at the end of each buffer. If earlier lines fill 40950 characters and a line of 20 follows, a full read ends in the middle of it and the line becomes two runs of 10. If the cut falls between the two halves of a surrogate pair, each half lands in a different run, and anything that measures or draws run by run probably sees two broken characters. Where a run ends should follow from the text, not from the reading.

I could patch each branch: keep lastCR set after a double return, move the paragraph creation under the tab test, assign attr in two more places, and carry a remainder over between reads. That would leave the deferred ending in place, which is the cause of most of the duplication. The simpler rule is to end the paragraph at the carriage return itself and let lastCR mean only that an immediately following line feed is to be ignored. With that rule the pending state disappears from every other branch, and the double return needs no case of its own.

The state has to survive from one read to the next, so I want it in one object made per call of read, holding the root, the open paragraph, the collected text and the flag. I prefer that to more fields on the reader, since fields would need resetting if a reader is used twice. The object takes over flush and endParagraph and has a single place that opens a paragraph, so the default properties can no longer be forgotten. An inner class can still call the property getters, addRun and fireLoadedElement directly.

Replaying the examples under the new lines: for a, CR, CR, LF, b the first return ends a, the second ends a blank paragraph, the line feed is skipped because the previous character was a return, and finish closes b, which makes three. For abc, LF, form feed the last character fails the text test and is dropped without opening anything, so finish finds no open paragraph and a root that already has an element, and one paragraph results. A file holding only a form feed reaches finish with an empty root and gets one blank, properly ended paragraph, just as an empty file does.

The text test must accept the same characters as the condition in flush. That condition allows space to 0xd7ff, 0xe000 to 0xfffd and all surrogates, and together those are the single range from space to 0xfffd. Tab, line feed and carriage return are allowed there too, but they have cases of their own in the switch and never reach the default one. Dropping unwanted characters before they are collected also means that a line made only of them yields no zero length run, which flush creates today because it compares start and end before filtering. It also means that a, form feed, b becomes one run ab, where the present branch flushes at the form feed and makes two. The text of the paragraph is the same.

Collecting a run without any limit would be a new risk, since a file can be one enormous line. Today no run can exceed the buffer, so I keep 40960 as the ceiling. When the collected text is full and the next character is a low surrogate whose partner is the last one collected, the high half moves to the next run together with it. A line whose pair sits at indexes 40959 and 40960 then gives a first run of 40959 characters and a second one that starts with the whole pair.

Some smaller things follow. addRun now creates the leaf and receives its properties, so the fallback for an attr of -1 is no longer needed. Tab runs get a getter in the manner of the existing ones, still with run type 3; the index is then reused within a reader, as the paragraph break index already is. RunPropertiesResolver is used only in the old closing condition, so its import goes. The paragraph of a lone return is now announced to the listener at the return and not one character later, but the order of announcements is unchanged.

FileLoader refers to this class by its fully qualified name in a string, so the class name has to stay as it is, and no public method needs to change. If reading fails halfway, text collected but not yet flushed is not in the story; since an ImportException is thrown in that case anyway, I accept that.

Tests should pin the paragraph count and text for LF, CR, CR LF and mixed endings, including CR, CR, LF and a CR LF pair that falls across two reads. They should check that an empty input and a lone form feed each give one paragraph with just a break, that a trailing form feed adds nothing, and that text, blank and tab led lines share the same paragraph attr. For runs, a short line straddling index 40960 should stay whole, and a longer one with a surrogate pair at the limit should keep that pair together.

@@ -15,7 +15,6 @@
 import com.tf.write.model.properties.ParagraphProperties;
 import com.tf.write.model.properties.ParagraphStyle;
 import com.tf.write.model.properties.RunProperties;
-import com.tf.write.model.properties.RunPropertiesResolver;
 import com.tf.write.model.properties.SectionProperties;
 import com.tf.write.model.properties.TableStyle;
 import com.seltatec.io.DocumentSession;
@@ -30,7 +29,10 @@
 import java.util.Hashtable;
 
 /**
- * This class can read plain text.
+ * This class can read plain text.<br>
+ * Every line becomes one paragraph. A line ends with CR, LF or CR LF;
+ * the last line may also end with the end of the file.
+ * Control characters other than tab and the line ends are dropped.
  **/
 public class PlainTextReader implements Fragile, IFastLoadingImporter, IWriteImporter, IWriteTextImporter {
 
@@ -50,6 +52,8 @@
     private int rPrIndex = -1;
     /** paragraph break run properties */
     private int pBreakIndex = -1;
+    /** tab run properties */
+    private int tabIndex = -1;
 
     public void setTextEncoding(String textEncoding) {
         this.textEncoding = textEncoding;
@@ -115,103 +119,20 @@
         }
 
         char buf[] = new char[40960];
-        boolean lastCR = false;
 
         Reader reader = null;
         try{
             int len;
             reader = new BufferedReader(new InputStreamReader(is, textEncoding), buf.length);
-            Story.Element p = null;
+            ParagraphBuilder builder = new ParagraphBuilder(currRoot);
 
             while ( (len = reader.read(buf, 0, buf.length)) != -1){
 
-                int start = 0;
-                for (int i=0; i<len; i++){
-
-                    switch (buf[i]){
-
-                    case '\n':
-                        if (lastCR) {
-                            p = flush(start, i - 1, buf, p, currRoot);
-                        } else {
-                            p = flush(start, i, buf, p, currRoot);
-                        }
-                        endParagraph(p, currRoot);
-
-                        start = i+1;
-                        p = null;
-                        lastCR = false;
-                        break;
-
-                    case '\t':
-                    case '\u000b':
-                    case '\f':
-                    case '\u000e':
-                        if (lastCR){
-                        	endParagraph(p, currRoot);
-                            lastCR = false;
-                            p = null;
-                        }
-
-                        p = flush(start, i, buf, p, currRoot);
-                        if (p == null) {
-                            p = currRoot.story.createBranchElement(XML.Tag.w_p, currRoot);
-                            currRoot.add(p);
-                        }
-
-                        // only a tab gets a run of its own; the other control characters are dropped
-                        Story.LeafElement leaf = p.story.createLeafElement(XML.Tag.w_r, p);
-                        if (buf[i] == '\t') {
-                            addRun(p, leaf, "\t");
-                            RunProperties rp = new RunProperties();
-                            rp.setRunType(3);
-                            leaf.attr = propertiesPool.addRunProperties(rp);
-                        }
-
-                        start = i + 1;
-                        break;
-
-                    case '\r':
-                        if (lastCR) {
-                        	endParagraph(p, currRoot);
-                        	endParagraph(null, currRoot);
-                            p = null;
-                            lastCR = false;
-
-                        } else {
-                            p = flush(start, i, buf, p, currRoot);
-                            lastCR = true;
-                        }
-                        start = i + 1;
-                        break;
-
-                    default:
-                        if (lastCR){
-                            endParagraph(p, currRoot);
-                            start = i;
-                            lastCR = false;
-                            p = null;
-                        }
-                    }
-                }
-
-                p = flush(start, len, buf, p, currRoot);
-            }
-
-
-            if (lastCR){
-                endParagraph(p, currRoot);
-            } else {
-                if (currRoot.getElementCount() == 0) {
-                    endParagraph(null, currRoot);
-                } else {
-                    if (  p != null && p.getElementCount() > 0 &&
-                            ! RunPropertiesResolver.isParagraphBreak(p.getElement(p.getElementCount() - 1))
-                            ) {
-                        endParagraph(p, currRoot);
-                    }
-                }
-            }
+                builder.append(buf, len);
+            }
+
+
+            builder.finish();
 
         } catch (UnsupportedEncodingException e) {
             throw new ImportException(1);
@@ -256,6 +177,15 @@
         return rPrIndex;
     }
 
+    private int getTabRunProperties(Story.Element e){
+        if (tabIndex == -1){
+            RunProperties rProp = new RunProperties();
+            rProp.setRunType(3);
+            tabIndex = e.getPropertiesPool().addRunProperties(rProp);
+        }
+        return tabIndex;
+    }
+
     private int getPBreakRunProperties(Story.Element e){
         if (pBreakIndex == -1){
             RunProperties rProp = new RunProperties();
@@ -289,63 +219,18 @@
     }
 
     /**
-     * Transfers a content in the buffer into a <code>text</code> element
-     * @return the paragraph element holding the text.
-     */
-    private Story.Element flush(int start, int end, char[] buf, Story.Element p, Story.Element currRoot) {
-        if (end > start) {
-        	Story doc = currRoot.story;
-            if (p == null) {
-                p = doc.createBranchElement(XML.Tag.w_p, currRoot);
-                p.attr = getDefaultParagraphProperties(p);
-                currRoot.add(p);
-            }
-            Story.LeafElement leaf = doc.createLeafElement(XML.Tag.w_r, p);
-            char[] refine = new char[end - start];
-            int index = 0;
-            for (int i = start; i < end; i++) {
-                char c = buf[i];
-                // remove control characters
-                if (c == '\t' || c == '\n' || c == '\r'
-                        || (c >= ' ' && c <= 0xd7ff) || (c >= 0xe000 && c <= 0xfffd)
-                        || Character.isSurrogate(c) ) {
-
-                	refine[index++] = c;
-                }
-            }
-            addRun(p, leaf, new String(refine, 0, index));
-        }
-        return p;
-    }
-
-    /**
-     * Ends a <code>paragraph</code> element with a paragraph break run,
-     * creating the paragraph if none is given.
-     */
-    private void endParagraph(Story.Element p, Story.Element currRoot) {
-        if (p == null) {
-            p = currRoot.story.createBranchElement(XML.Tag.w_p, currRoot);
-            currRoot.add(p);
-        }
-        Story.LeafElement l = p.story.createLeafElement(XML.Tag.w_r, p);
-        l.attr = getPBreakRunProperties(l);
-        addRun(p, l, IDelimiterSymbols.NEW_LINE_STRING);
-        
-        // call immediately when loaded paragraph element
-        fireLoadedElement(p);
-    }
-
-    private void addRun(Story.Element p, Story.LeafElement l, String text){
+     * Adds a run with the given properties and text at the end of a <code>paragraph</code> element.
+     */
+    private void addRun(Story.Element p, int attr, String text){
         try {
         	Story doc = p.story;
+            Story.LeafElement l = doc.createLeafElement(XML.Tag.w_r, p);
             int pos = doc.getLength();
             doc.addString(text);
             int endOffset = text.length();
             l.tempP0 = pos;
             l.tempP1 = pos + endOffset;
-            if (l.attr == -1) {
-                l.attr = getTextRunProperties(l);
-            }
+            l.attr = attr;
             p.add(l);
         } catch (BadLocationException e) {
             e.printStackTrace();
@@ -436,6 +321,121 @@
     private void close() {
         if (mFastDocumentLoadListener != null) {
             mFastDocumentLoadListener.end();
+        }
+    }
+
+    /**
+     * This class builds the paragraphs of one document from the characters of a text file.<br>
+     * Its state is kept between the calls of <code>append</code>, so the paragraphs and runs
+     * do not depend on where the reading buffer ends.
+     */
+    private class ParagraphBuilder {
+        /** a longer text is divided into several runs */
+        private static final int MAX_RUN_LENGTH = 40960;
+
+        private final Story.Element root;
+        /** the open paragraph, null if the next content begins a new one */
+        private Story.Element p;
+        /** the text collected for the next run */
+        private final char[] text = new char[MAX_RUN_LENGTH];
+        private int textLength;
+        /** whether the previous character was a CR */
+        private boolean lastCR;
+
+        ParagraphBuilder(Story.Element root) {
+            this.root = root;
+        }
+
+        void append(char[] buf, int len) {
+            for (int i = 0; i < len; i++) {
+                char c = buf[i];
+
+                switch (c) {
+
+                case '\r':
+                    endParagraph();
+                    break;
+
+                case '\n':
+                    // the CR of a CR LF pair has already ended the paragraph
+                    if (!lastCR) {
+                        endParagraph();
+                    }
+                    break;
+
+                case '\t':
+                    flush();
+                    addRun(openParagraph(), getTabRunProperties(root), "\t");
+                    break;
+
+                default:
+                    // remove control characters, surrogates are inside of this range
+                    if (c >= ' ' && c <= 0xfffd) {
+                        appendText(c);
+                    }
+                }
+
+                lastCR = c == '\r';
+            }
+        }
+
+        /**
+         * Ends the last line if it has no line end, an empty file gets one blank paragraph.
+         */
+        void finish() {
+            flush();
+            if (p != null || root.getElementCount() == 0) {
+                endParagraph();
+            }
+        }
+
+        private void appendText(char c) {
+            if (textLength == text.length) {
+                char last = text[textLength - 1];
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(last)) {
+                    // keep both halves of the pair in the same run
+                    textLength--;
+                    flush();
+                    text[textLength++] = last;
+                } else {
+                    flush();
+                }
+            }
+            text[textLength++] = c;
+        }
+
+        /**
+         * Transfers the collected text into a run of the open paragraph.
+         */
+        private void flush() {
+            if (textLength > 0) {
+                String run = new String(text, 0, textLength);
+                textLength = 0;
+                addRun(openParagraph(), getTextRunProperties(root), run);
+            }
+        }
+
+        private Story.Element openParagraph() {
+            if (p == null) {
+                p = root.story.createBranchElement(XML.Tag.w_p, root);
+                p.attr = getDefaultParagraphProperties(p);
+                root.add(p);
+            }
+            return p;
+        }
+
+        /**
+         * Ends the open paragraph with a paragraph break run,
+         * creating a blank paragraph if none is open.
+         */
+        private void endParagraph() {
+            flush();
+            Story.Element ended = openParagraph();
+            addRun(ended, getPBreakRunProperties(root), IDelimiterSymbols.NEW_LINE_STRING);
+            p = null;
+
+            // call immediately when loaded paragraph element
+            fireLoadedElement(ended);
         }
     }
 
